The channel editor turns Save on as soon as any band chooser returns a valid position, even if the user picked the channel that was already set. Save also stays on after the user changes a band and then changes it back to its original value. In both cases the caller gets a RESULT_OK with nothing changed, and the router settings are probably rewritten for no reason. Save should be enabled only while at least one of the three channels differs from what the screen was opened with, and disabled again once all three match.

Today the screen reads a ChannelEntity from the intent under "index" and shows its three selections. It starts with Save disabled through titleView.setSaveEnable(false). The comment next to that call says Save stays disabled until a chooser returns a usable position, and that is what happens. In onActivityResult, each band branch writes either 0 or the parsed channel into the entity, refreshes the value text, and calls titleView.setSaveEnable(true). Nothing is ever compared with the value the entity held before.

So Save means "some chooser returned something valid", not "something changed". Take 2.4G when selection1 arrives as 6. Tapping the row opens the chooser at position 6, because findIndex2G walks channels2G and "6" sits at index 6 after the auto label. If the user confirms position 6 again, the branch parses channels2G[6] as 6, stores 6, shows "6" and enables Save. The entity is identical to what came in, yet pressing Save returns it with RESULT_OK. ChannelActivity launches this screen, so it probably treats RESULT_OK as a reason to push the channel configuration back out.

The second path is subtler. With selection1 at 6, the user picks position 1 (channel 1) and Save turns on, which is correct. The user then reopens the row and picks position 6. selection1 is 6 again and all three slots match the input, but the call sets Save to true a second time and it stays on. No branch anywhere sets it back to false.

The fix follows from the meaning Save should have: enabled exactly while the edited entity differs from what arrived. That needs two things: a record of the three incoming selections, and one place that compares the current selections against it and sets the enabled state from the comparison.

For the record, I keep three int fields, originalSelection1, originalSelection2 and originalSelection3. I fill them in onCreate right after the entity is read and before initChannelOptions and initViews run, so they hold the untouched values. I store raw channel numbers rather than array positions. The entity stores channels, the comparison is on channels, and a raw value that is not in the band's array still compares correctly.

That last case matters. findIndex2G, findIndex5G1 and findIndex5G2 return position 0 both for 0 and for a channel not in the list, and getChannelText still displays such a channel as its number. Suppose selection1 arrives as 14. The row shows "14" but the chooser opens on auto. If the user accepts auto, selection1 becomes 0. Comparing 0 against the stored 14 correctly reports a change and enables Save. If I had recorded positions, both the original and the new value would map to 0 and the real change to automatic would be lost.

I considered taking a full copy of the incoming entity and comparing copies. ChannelEntity is Serializable, so a deep copy is possible, but it would mean serialising, and an equals on the entity would also compare the nickname, NodeSn and anything else it carries. This screen only touches the three selections, so comparing exactly those three ints says precisely what matters. I also do not want to add an equals to a class that is defined elsewhere.

Another option was to keep enabling Save the way it is done now and check for "no change" inside onSaveClicked, finishing without a result in that case. That would still show an enabled Save that does nothing useful, and it would change what the Save button does. Keeping the button state honest is the smaller and clearer change, and the save handler stays as it is.

The comparison goes in a private updateSaveEnabled method placed just after getChannelText. It computes whether any of getSelection1, getSelection2 or getSelection3 differs from its original and passes that boolean to titleView.setSaveEnable. Every call to titleView.setSaveEnable(true) in onActivityResult becomes a call to updateSaveEnabled. There are six of them, two per band: the position-0 branch and the parsed-channel branch. All three bands need the same treatment, or the bug would survive in whichever band was missed. Because the check looks at all three slots, a change in one band keeps Save on even when another band is reverted.

The early-exit cases keep their current behaviour. A missing result, data being null, or a position of -1 or outside the band's array still falls through both branches without calling anything. The comment saying such a position "leaves Save as it was" stays accurate, so I leave it alone. The bounds check (index greater than 0 and less than the array length) and the parseInt of the array entry are also unchanged.

The comment beside setSaveEnable(false) in initViews becomes false once Save depends on a real difference, so I rewrite it. The initial state is still disabled, which is correct: right after onCreate every selection equals its original, so updateSaveEnabled would give false anyway. I keep the explicit false call rather than calling updateSaveEnabled there, so the starting state reads plainly at the place where the title bar is configured.

Here is how the two examples come out afterwards. With selection1 at 6 and position 6 returned, selection1 stays 6, equals originalSelection1, and Save stays disabled where it used to become enabled. For 5G, with selection2 at 44, position 1 gives 36 and Save turns on, then position 3 gives 44 and Save turns off again, where today it would stay on. The back button still finishes without a result, and Save still returns the same entity object under "index" with RESULT_OK.

A test should cover both paths against an activity opened with known selections. Returning the current position for a band must leave Save disabled. Returning a different position must enable it. Returning the original position afterwards must disable it again. Changing one band and then reverting a different band must leave Save enabled. It is also worth pinning the out-of-list case: an incoming 2.4G value of 14 followed by position 0 should enable Save and store 0.

@@ -34,6 +34,13 @@
      */
     private ChannelEntity entity;
     /**
+     * The three selections as received from ChannelActivity, kept so Save can tell whether the
+     * edited entity really differs from what was passed in.
+     */
+    private int originalSelection1;
+    private int originalSelection2;
+    private int originalSelection3;
+    /**
      * Position 0 holds the auto label and later positions hold channel numbers as text; positions
      * and channel numbers are converted through these arrays in both directions.
      */
@@ -48,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entity = (ChannelEntity) getIntent().getSerializableExtra("index");
+        originalSelection1 = entity.getSelection1();
+        originalSelection2 = entity.getSelection2();
+        originalSelection3 = entity.getSelection3();
         initChannelOptions();
         initViews();
         onLoadingFinished();
@@ -71,7 +81,8 @@
             }
         });
         titleView.setSaveVisible(View.VISIBLE);
-        // Save stays disabled until a chooser returns a usable position.
+        // Save stays disabled until a chooser returns a position whose channel differs from the
+        // one received, and is disabled again once every slot is back at its received value.
         titleView.setSaveEnable(false);
         titleView.setOnTextClickedListener(new TitleView.OnSaveClickListener() {
             @Override
@@ -122,6 +133,18 @@
         return text;
     }
 
+    /**
+     * Enables Save only while at least one slot differs from the value received from
+     * ChannelActivity, so choosing the current channel again, or going back to it, leaves nothing
+     * to save.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = entity.getSelection1() != originalSelection1
+                || entity.getSelection2() != originalSelection2
+                || entity.getSelection3() != originalSelection3;
+        titleView.setSaveEnable(changed);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,13 +230,13 @@
                         entity.setSelection1(index);
                         //修改channel
                         value2GView.setText(getChannelText(entity.getSelection1(), 0));
-                        titleView.setSaveEnable(true);
+                        updateSaveEnabled();
                     } else if (index > 0 && index < channels2G.length) {
                         int channel = Integer.parseInt(channels2G[index]);
                         entity.setSelection1(channel);
                         //修改channel
                         value2GView.setText(getChannelText(entity.getSelection1(), 0));
-                        titleView.setSaveEnable(true);
+                        updateSaveEnabled();
                     }
                 }
             }
@@ -225,14 +248,14 @@
                         entity.setSelection2(index);
                         //修改channel
                         value5G1View.setText(getChannelText(entity.getSelection2(), 1));
-                        titleView.setSaveEnable(true);
+                        updateSaveEnabled();
                     } else if (index > 0 && index < channels5G1.length) {
                         // Example: position 3 reads "44" and stores channel 44 in selection2.
                         int channel = Integer.parseInt(channels5G1[index]);
                         entity.setSelection2(channel);
                         //修改channel
                         value5G1View.setText(getChannelText(entity.getSelection2(), 1));
-                        titleView.setSaveEnable(true);
+                        updateSaveEnabled();
                     }
                 }
             }
@@ -244,7 +267,7 @@
                         entity.setSelection3(index);
                         //修改channel
                         value5G2View.setText(getChannelText(entity.getSelection3(), 2));
-                        titleView.setSaveEnable(true);
+                        updateSaveEnabled();
                     } else if (index > 0 && index < channels5G2.length) {
                         // Positions are checked against the array length first, so parseInt only
                         // ever sees the numeric entries.
@@ -252,7 +275,7 @@
                         entity.setSelection3(channel);
                         //修改channel
                         value5G2View.setText(getChannelText(entity.getSelection3(), 2));
-                        titleView.setSaveEnable(true);
+                        updateSaveEnabled();
                     }
                 }
             }
